The config tests only cover a properties file that sets all three keys, and then trust, without checking, that deleting the file brings the defaults back. Nothing shows that a file setting only one key leaves the others at their defaults. Users edit just the line they care about, so both behaviours should be pinned by tests. No existing check should be weakened.

In `rulesFollowTheConfig` the test first checks the default rules: `m_6586_()` is 2, and `m_6591_()`, `m_5975_(f_44973_)` and `m_5975_(f_44974_)` are all false. It then writes a file that sets `isTreasure`, `max_enchantment_level` and `exclusiveWithFrostWalker` together and checks the changed values. The `finally` block deletes the file, and its comment says this restores the defaults for later tests. That claim is never asserted. If the rules kept the last values they read instead of returning to the defaults, this test would still pass. The damage would only show up in whichever test happened to run next, depending on test order.

The second gap is the partial file. Every key that the existing test exercises is written at once. So a config loader that treats a missing key as false or 0 looks the same as one that falls back to the default. A user who only raises the maximum level writes a single line. That user should keep the default treasure setting and both exclusions.

I will sharpen the existing test and add one new case instead of reworking the shared setup. After the `finally` block in `rulesFollowTheConfig`, I assert that `m_6586_()` is 2 again and that `m_6591_()` and `m_5975_(f_44974_)` are false again. These are the two values the file had flipped. This turns the comment's promise into a check. Because the check sits after `finally`, it only runs when the earlier assertions passed, and the file is deleted before it either way. At the end of the class I add a test that writes only `max_enchantment_level=5`. It expects `m_6586_()` to be 5, and `m_6591_()`, `m_5975_(f_44973_)` and `m_5975_(f_44974_)` to stay false as in the defaults. I could factor out a helper that writes the file and deletes it afterwards, but the existing test spells out the create, write, try and delete steps inline. Two occurrences do not justify a new abstraction, so I keep the same shape.

Order matters, because `rulesFollowTheConfig` requires that no file exists when it starts. The new test deletes its file in `finally`, exactly as the existing test does. Whatever order JUnit picks, the defaults stay intact for the other tests. I leave out the cost assertions (`m_6183_(3)` giving 30 and `m_6175_(3)` giving 45) from the partial case. Nothing here tells me whether those costs depend on the maximum level, so asserting them under level 5 would be guessing.

For example, with the file containing only `max_enchantment_level=5`, a loader that falls back per key gives 5 for `m_6586_()` and false for the three compatibility and treasure checks, and the new test passes. A loader that defaulted missing booleans to false would make `m_5975_(f_44974_)` true, and the new test fails. Today no test would notice that. Likewise, after the three-key file is deleted, a cached level of 4 now fails the check that expects 2 instead of passing silently.

@@ -56,6 +56,9 @@
             // Removing the file restores defaults for later tests, even when an assertion fails.
             Files.delete(LavaWalkerConfig.FILE);
         }
+        // With the file gone the rules read the defaults again.
+        assertEquals(2, enchantment.m_6586_());
+        assertFalse(enchantment.m_6591_() || enchantment.m_5975_(f_44974_));
     }
 
     @Test
@@ -71,4 +74,18 @@
         // "first " is appended once per invocation.
         assertEquals("first first ", calls.toString());
     }
+
+    @Test
+    public void partialConfigKeepsDefaultsForMissingKeys() throws Exception {
+        Files.createDirectories(LavaWalkerConfig.FILE.getParent());
+        Files.writeString(LavaWalkerConfig.FILE, "max_enchantment_level=5");
+        try {
+            assertEquals(5, enchantment.m_6586_());
+            // Keys absent from the file keep their defaults.
+            assertFalse(enchantment.m_6591_() || enchantment.m_5975_(f_44973_) || enchantment.m_5975_(f_44974_));
+        } finally {
+            // Removing the file restores defaults for later tests, even when an assertion fails.
+            Files.delete(LavaWalkerConfig.FILE);
+        }
+    }
 }
